SbbTimeRangePicker offers durations from 5 to 120 minutes and nothing else, so a screen that needs bookings of at least 15 minutes, or of up to four hours, cannot use it. Let the host screen choose the shortest and longest duration at runtime, and reject limits that make no sense. Without a choice, the wheel keeps its present span. The selected duration must always lie within the limits, including when it is typed or passed to setTimeRange. Today a three-hour range is stored although the wheel ends at two hours, so what is shown and what is reported can disagree.

The span of the duration wheel comes from two private fields, maxDurationMinutes at 120 and minimumDuration at 5. Both are declared as var, so the class is already shaped for them to vary, yet both are private and the class offers a host no way to set them. A host that wants other bounds can only let the user pick something and then reject it, which is a poor experience on a wheel that could simply stop at the right place.

The second problem sits next to the first. setTimeRange computes the difference between the two times, adds a day if it is negative, and stores the result without looking at the bounds. Take 09:00 to 12:00. The stored duration is 180 minutes, and minutesToPickerIndex gives (180 - 5) / 5 = 35, while the wheel's maxValue is (120 - 5) / 5 = 23. The wheel has no position 35, so it probably rests on its last entry, while the end time is still derived from 180 minutes. The user reads two hours and the listener hears three.

That mismatch matters more once limits are adjustable, because a host can then narrow them below a range it has already set. So I treat the two as one piece of work: the limits become something the host chooses, and the stored duration is held inside them on every path that writes it. Making the bounds public without the second half would give hosts an easy way to produce a picker that contradicts itself.

The public entry point is setDurationLimits, taking a minimum and a maximum as Duration. Two separate setters would be shorter to write, but moving from 5–120 to 150–240 would then depend on the order of the calls, since raising the minimum first passes through a state where it exceeds the maximum. Taking both at once lets me validate the pair and never store a broken one. Duration also fits the state this class already keeps and avoids a bare number whose unit the caller has to guess.

Validation is deliberately small. The minimum has to be at least one minute, because a zero-length range has equal start and end times and is not a useful choice. The maximum has to be no shorter than the minimum and shorter than a day. The upper bound follows from LocalTime: setTimeRange only sees two times of day, so a span of 24 hours or more cannot be told apart from a shorter one. Violations throw through require, before any field is touched, so a rejected call leaves the picker as it was.

The awkward part is that the wheel index is relative to the minimum. Index 0 is 5 minutes today, and with a minimum of 15 it becomes 15 minutes. An absolute index, where n always means n times five minutes, would avoid that shift, but it would only represent minimums that are multiples of five and would alter every index the class uses now. I keep the relative mapping, so the default positions stay exactly where they are.

Relative indices do mean the same index can need a different label after a change. Going from 5–120 to 15–130 leaves maxValue at 23 both times, yet every label moves by ten minutes. Number pickers commonly keep the formatted strings they have already produced, and a formatter that is the same object as before probably does not make them throw those away. For that reason applyDurationLimits installs a fresh NumberPicker.Formatter each time instead of reusing one held in a property. The spoken formatter can stay a property, since it is asked for text when a value is announced and reads the current minimum then.

applyDurationLimits also sets maxValue and switches wrapping off, and initializeAsDurationPicker calls it in place of its own three statements. I repeat the wrapping setting on every call because changing a picker's range may make the widget reconsider whether it wraps, and a duration wheel that jumps from the longest value to the shortest would be wrong. Having one helper for first setup and later changes means the two cannot drift apart.

For the stored value, a small coerceToLimits extension on Duration does the work, used by setTimeRange after the midnight correction and by setDurationLimits after the fields change. The order in setTimeRange matters: 23:30 to 00:30 is first a negative difference, then 60 minutes, and only then compared with the limits. Coercing earlier would turn every range across midnight into the minimum.

Typed input needs the same care. With the default bounds, typing 500 gives (500 - 5) / 5 = 99 today, and typing 0 gives -1, and both go straight to setValueWithNotify. Whatever that call does with a position outside the wheel, I would rather not depend on it. minutesToPickerIndex now coerces its minutes first, so 500 becomes 120 and lands on index 23, and 0 becomes 5 and lands on index 0. Typing 30 still gives index 5, and text that is not an integer is still ignored.

Running the three-hour example through the new lines: with default limits, 09:00 to 12:00 is stored as 120 minutes, sits on index 23 and yields an end of 11:00, so the wheel and the reported range agree. A host that really wants three hours sets limits of 15 to 240 minutes first. The wheel then has a maxValue of 45, the stored duration stays at 180, and its index is (180 - 15) / 5 = 33, which maps back to 180. The shortened end time under default limits is a visible change for callers that pass long ranges, and so is a range with equal start and end, which now becomes five minutes long.

Durations inside the limits but off the five-minute grid are left alone. A 62-minute range is still stored as 62 and shown at index 11, as the existing comment on rounding describes. The same applies to a maximum off the grid: limits of 10 to 63 minutes give a last index of 10, which is 60 minutes, and a longer range handed to setTimeRange is held at 63. I accept that rounding because the picker already works this way, and snapping would alter ranges that callers pass correctly now.

Narrowing the limits can shorten or lengthen the current duration. I do not call the listener for that, matching setTimeRange, which also only stores and moves the wheels. The comment on setDurationLimits says so, along with the advice to set limits before a range, because a range set first is already held to the old ones. Existing hosts need no change: the generated layout binding only looks the view up by its id, and the defaults keep 5 and 120. Several comments state fixed minute values for an index, so they have to say that those hold for the default limits.

Tests should pin the default span first: index 0 is 5 minutes and the last index is 120. Then limits of 15 to 240 should keep 09:00 to 12:00 intact, while default limits should yield 11:00. A shift from 5–120 to 15–130 should show new labels although the index count is equal, which is the case most easily missed. Limits of 90 to 240 on an untouched picker should move its 60-minute default to 90. Typed 500 and 0 should select the ends, 23:30 to 00:30 should stay at 60 minutes, and a zero minimum, a reversed pair and a full-day maximum should each throw and leave the previous limits in force.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a start time and a duration with three scroll wheels, and reports the
  * resulting start and end time. The hour wheel holds 0–23, the minute wheel twelve five-minute
- * labels, and the duration wheel holds indices that map to 5–120 minutes in five-minute steps.
+ * labels, and the duration wheel holds indices that map to minutes in five-minute steps between
+ * two limits, 5 and 120 unless setDurationLimits changes them. The duration stays within them.
  * Wheel changes flow through the callbacks built in setupPickers into startTime or duration, then
  * into notifyTimeRangeChanged, which derives the end time from both. setTimeRange goes the other
  * way: it stores the new range and moves the wheels through updatePickers. Tapping a wheel reveals
@@ -43,7 +44,8 @@
     private val hourFormatter = NumberPicker.Formatter { value -> value.formatHour(context) }
     private val hourAccessibilityFormatter = NumberPicker.Formatter { value -> value.formatHourAccessibility() }
     private val minuteAccessibilityFormatter = NumberPicker.Formatter { value -> formatMinuteAccessibility(context, value) }
-    private val durationFormatter = NumberPicker.Formatter { value -> formatDuration(value) }
+    // The visible duration formatter is created in applyDurationLimits, because the label of an
+    // index depends on the limits.
     private val durationAccessibilityFormatter = NumberPicker.Formatter { value -> formatDurationAccessibility(value) }
 
     /**
@@ -52,8 +54,8 @@
     private var startTime: LocalTime = LocalTime.of(6, 0)
     private var duration: Duration = Duration.ofMinutes(60)
     /**
-     * With minimumDuration 5 and a five-minute step, this caps the duration wheel at index (120 -
-     * 5) / 5 = 23.
+     * The limits of the duration in minutes, changed together by setDurationLimits. The defaults
+     * and the five-minute step cap the duration wheel at index (120 - 5) / 5 = 23.
      */
     private var maxDurationMinutes: Long = 2 * 60 // 2 hours maximum
     private var minimumDuration: Long = 5
@@ -81,19 +83,58 @@
         this.startTime = startTime
         // A range that crosses midnight gives a negative difference, because both times are
         // LocalTime, so one day is added to it.
-        this.duration = Duration.between(startTime, endTime).let { if (it.isNegative) it.plusDays(1) else it }
-        // For example, 09:00 to 10:30 gives 90 minutes, shown at duration index (90 - 5) / 5 = 17.
+        // The limits are applied last, so the wheel can always show the duration that is reported.
+        this.duration = Duration.between(startTime, endTime)
+            .let { if (it.isNegative) it.plusDays(1) else it }
+            .coerceToLimits()
+        // For example, 09:00 to 10:30 gives 90 minutes, shown by default at duration index
+        // (90 - 5) / 5 = 17.
         updatePickers(smooth)
     }
 
     /**
-     * Subtracts the 5-minute floor and divides by the step; integer division rounds down, so 62
-     * minutes lands on index 11, which is 60 minutes.
-     */
-    private fun Long.minutesToPickerIndex() = ((this - minimumDuration) / minuteStep).toInt()
-
-    /**
-     * This is the inverse mapping: index 0 is 5 minutes and index 23 is 120 minutes.
+     * Sets the shortest and the longest duration that can be selected, both in whole minutes. The
+     * wheel starts at [minimum] and goes up in five-minute steps as far as [maximum] allows.
+     *
+     * A current duration outside the new limits is moved to the nearer one. As with setTimeRange,
+     * the listener is not called. Set the limits before the time range, because a range is held to
+     * the limits that apply when it is set.
+     *
+     * @throws IllegalArgumentException if [minimum] is shorter than one minute, or if [maximum] is
+     * shorter than [minimum] or not shorter than a day
+     */
+    fun setDurationLimits(
+        minimum: Duration,
+        maximum: Duration,
+    ) {
+        val minimumMinutes = minimum.toMinutes()
+        val maximumMinutes = maximum.toMinutes()
+        require(minimumMinutes >= 1) { "minimum must be at least one minute, but was $minimum" }
+        require(maximumMinutes in minimumMinutes until minutesPerDay) {
+            "maximum must be at least $minimum and shorter than a day, but was $maximum"
+        }
+
+        minimumDuration = minimumMinutes
+        maxDurationMinutes = maximumMinutes
+        duration = duration.coerceToLimits()
+
+        // The same duration can have another index now, so the wheel is placed again.
+        binding.durationPicker.applyDurationLimits()
+        updatePickers(smooth = false)
+    }
+
+    private fun Duration.coerceToLimits(): Duration =
+        coerceIn(Duration.ofMinutes(minimumDuration), Duration.ofMinutes(maxDurationMinutes))
+
+    /**
+     * Holds the minutes to the limits, subtracts the minimum and divides by the step; integer
+     * division rounds down, so by default 62 minutes lands on index 11, which is 60 minutes.
+     */
+    private fun Long.minutesToPickerIndex() =
+        ((this.coerceIn(minimumDuration, maxDurationMinutes) - minimumDuration) / minuteStep).toInt()
+
+    /**
+     * This is the inverse mapping: by default index 0 is 5 minutes and index 23 is 120 minutes.
      */
     private fun Int.indexToDuration(): Duration = Duration.of(this * minuteStep + minimumDuration, ChronoUnit.MINUTES)
 
@@ -217,10 +258,7 @@
         }
 
         minValue = 0
-        maxValue = maxDurationMinutes.minutesToPickerIndex()
-        // No wrapping, so the wheel stops at 5 and at 120 minutes instead of jumping between them.
-        wrapSelectorWheel = false
-        setFormatter(durationFormatter)
+        applyDurationLimits()
         this.typeface = typeface
         setSelectedTypeface(typeface)
 
@@ -231,16 +269,28 @@
                 this,
                 context.getString(R.string.accessibility_was_selected, durationAccessibilityFormatter.format(newVal)),
             )
-            // For example, index 11 becomes 60 minutes.
+            // For example, index 11 becomes 60 minutes with the default limits.
             onValueChanged(newVal.indexToDuration())
         }
-        // Typed text is read as minutes, so "30" selects index 5.
+        // Typed text is read as minutes, so "30" selects index 5 by default; minutes outside the
+        // limits select the nearer end of the wheel.
         setupTextInput(this) { input ->
             input.toIntOrNull()
                 ?.let {
                     setValueWithNotify(it.toLong().minutesToPickerIndex())
                 }
         }
+    }
+
+    /**
+     * Fits the duration wheel to the current limits, at setup and whenever they change.
+     */
+    private fun NumberPicker.applyDurationLimits() {
+        maxValue = maxDurationMinutes.minutesToPickerIndex()
+        // No wrapping, so the wheel stops at both limits instead of jumping between them.
+        wrapSelectorWheel = false
+        // A new formatter instance makes the wheel drop labels it formatted for other limits.
+        setFormatter(NumberPicker.Formatter { value -> formatDuration(value) })
     }
 
     private fun notifyTimeRangeChanged() {
@@ -288,8 +338,14 @@
         private val minuteStep: Int = 60 / minuteLabels.size
 
         /**
-         * Index 17 gives 90 minutes, read as a compound of 1 hour and 30 minutes; index 5 gives 30
-         * minutes and uses only the minutes plural; index 11 gives the compound with 0 minutes.
+         * Two times of day cannot express a range of this length or more.
+         */
+        private val minutesPerDay: Long = Duration.ofDays(1).toMinutes()
+
+        /**
+         * With the default limits, index 17 gives 90 minutes, read as a compound of 1 hour and 30
+         * minutes; index 5 gives 30 minutes and uses only the minutes plural; index 11 gives the
+         * compound with 0 minutes.
          */
         private fun SbbTimeRangePicker.formatDurationAccessibility(index: Int): String {
             val duration = index.indexToDuration()
